The product detail page can show empty sections. The guidance section appears even when the guidance has no title, and the knowledge section appears when its content is an empty string or only spaces. Members see a blank block that looks like a failed load. Each of the two sections should appear only when there is readable text for it, and stay hidden otherwise.

Two sections of the detail page decide their own visibility while a result is handled, and both decide it too loosely. For code 6 the handler sets drugGuideLayout to VISIBLE unconditionally and only then turns a null title into an empty string for drugGuideText. A missing title is therefore anticipated, yet it still produces an empty section. For code 1 the knowledge section is hidden only when getKnowledgeContent() is null, so an empty string counts as content. Both are the same mistake: the presence of a result is taken for the presence of something to read.

Taking the knowledge section first, content "" gives VISIBLE today, because "" is not null; with a check for readable text it gives GONE. Null gives GONE before and after, and ordinary text gives VISIBLE before and after. For the guidance, a null title today gives an empty drugGuideText inside a visible layout, and afterwards the layout is GONE. A title of "<b>饭后服用</b>" renders as 饭后服用 and stays visible either way.

The guidance title needs more care because it is HTML. Testing the raw string would not be enough: "<p>&nbsp;</p>" is a non-empty string that renders to nothing a member can read. I therefore render it once, put the result in the text view and judge visibility on that same rendered text. String.trim() is not sufficient there, since it leaves a non-breaking space in place, and Character.isWhitespace() also returns false for that character. Combining it with Character.isSpaceChar() covers ordinary spaces, line breaks and non-breaking spaces. An image in the markup renders as a placeholder character that is neither, so such a title still counts as something to show.

One small private helper taking a CharSequence serves both the plain content and the rendered title, so the two sections cannot drift apart in what they call empty. I keep the knowledge check on the content and not on the title, because the content already decides that section today. I also do not render the content as HTML there, since nothing in this handler treats it as markup. Setting GONE explicitly for the guidance, and not merely skipping the VISIBLE call, matters if a later guidance result without a title follows one that had a title: the section has to disappear again. The guidance object is still stored on the activity in every case, so any other code that reads it probably sees no difference, though a tap target on the hidden layout is worth checking.

A test should send code 6 with a null title, an empty title, "<p>&nbsp;</p>" and a normal title, and expect GONE for the first three and VISIBLE for the last. It should also send a normal title followed by a null one and expect GONE at the end. For code 1 it should cover null, "", a few spaces and real text as the knowledge content. The comments beside both sections describe the old rule, so they have to change along with it.

@@ -37,6 +37,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether the text holds at least one character that a member can read. Spaces, line
+	 * breaks and non-breaking spaces, which rendered HTML often leaves behind, do not count.
+	 */
+	private static boolean hasReadableText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -52,8 +69,8 @@
 			activity.specText.setText(activity.detail.getSpec());
 			activity.makePlaceText.setText(activity.detail.getFactory());
 			activity.contentText.setText(activity.detail.getKnowledgeTitle());
-			// The knowledge block is hidden when the detail carries no knowledge content.
-			activity.knowledgeLayout.setVisibility(activity.detail.getKnowledgeContent() == null ? View.GONE : View.VISIBLE);
+			// The knowledge block is hidden when the detail carries no readable knowledge content.
+			activity.knowledgeLayout.setVisibility(hasReadableText(activity.detail.getKnowledgeContent()) ? View.VISIBLE : View.GONE);
 			activity.renderUsageList();
 			// The follow-up loads start only after the detail is shown. The favourite state is
 			// fetched only for a logged-in member, and the member's comment only when the page was
@@ -104,10 +121,12 @@
 			break;
 		case 6:
 			activity.drugGuideInfo = (DrugGuideInfo) msg.obj;
-			activity.drugGuideLayout.setVisibility(View.VISIBLE);
-			// A null title is shown as empty text.
-			activity.drugGuideText.setText(Html.fromHtml(activity.drugGuideInfo.title == null ? ""
-					: activity.drugGuideInfo.title));
+			// The title is HTML, so the rendered text decides whether there is anything to show. A
+			// null title counts as empty text and hides the guidance block.
+			CharSequence guideTitle = Html.fromHtml(activity.drugGuideInfo.title == null ? ""
+					: activity.drugGuideInfo.title);
+			activity.drugGuideText.setText(guideTitle);
+			activity.drugGuideLayout.setVisibility(hasReadableText(guideTitle) ? View.VISIBLE : View.GONE);
 			break;
 		// Code 7 and any other unknown code show obj as an error.
 		default:
